When a gesture on the camera screen cannot be delivered to its listener, the logged error always says the single tap failed, even when the user swiped right, left or down. Anyone reading the log is sent to the wrong gesture. The cause is that each gesture carries its own copy of the delivery and failure handling. Please give all four one shared way of being delivered, with the error line naming the gesture event that was lost. The tap's error line may change to match. Which events reach the listener must not change, and failures must still not crash.

Each of the four gesture callbacks does the same job today: it calls onGestureEvent on activity inside a try, catches NullPointerException, prints the stack trace and calls LogUtils.logError. Only the GestureEvent constant and the motion events differ. The failure text does not differ, and that is the fault. All four log "onSingleTapUp: Not created View", which is right for onTap and wrong for onSwipeHorizontalRight, onSwipeHorizontalLeft and onSwipeVerticalDown. The tap's handler was evidently copied for the swipes and the text went along unaltered.

This matters because the catch drops the gesture and lets the app carry on, so the log is the main evidence that anything went wrong. The stack trace does contain the callback's frame, but the error line under the class's tag is what someone filters on, and there a lost swipe looks exactly like a lost tap. CameraFragment passes itself as the listener, and the words "Not created View" suggest the catch is meant for gestures that arrive before the fragment has its views. In that situation I want to know which gesture was lost.

The smallest cure is to correct three string literals. I decide against it because it leaves four copies of one policy, and a hand-typed name in each copy is how the texts went wrong in the first place. A single private method, deliverGesture, can take the event and the two motion events, make the call and own the catch. The log text is then built from the same event value that was being delivered, so the two cannot disagree, and a further gesture would get the correct text without anyone having to think of it.

I also consider passing a label such as "onSingleTapUp" next to the event, which would keep the tap's line exactly as it is. That brings back a second name for each gesture, kept in step by hand, so I let the event speak for itself. The price is that the tap's text changes too: it begins with ON_SINGLE_TAB_UP, the constant's existing spelling, in place of onSingleTapUp. Anyone searching logs for the old prefix will notice. The ending ": Not created View" stays, so a search on that part still finds every case.

Take a left swipe whose listener throws a NullPointerException. Under the present lines the error reads "onSingleTapUp: Not created View"; under the new ones it reads "ON_SWIPE_LEFT: Not created View". In both cases the trace is printed, the exception stops in this class and the gesture is lost. A down swipe in the same state gives "ON_SWIPE_BOTTOM: Not created View", following the constant and not the callback's name, which ends in Down. For a right swipe that succeeds, the listener receives ON_SWIPE_RIGHT with the down event and the current event before and after, and nothing is logged.

The breadth of the catch is worth a second look while everything moves into one place. It covers a null activity as well as any NullPointerException thrown inside onGestureEvent, and the second group can hide a real mistake in the listener. Narrowing it is tempting, but a gesture that arrives before the views exist probably fails in exactly that way, and letting it escape would turn a dropped gesture into a crash. I keep the catch as wide as it is and carry its explanatory comment over to the shared method, where it describes all four gestures. Other exception types pass through uncaught, as they do now.

The arguments need care, since both slots are MotionEvent and the compiler will not notice a swap. The tap puts its event first and null second; each swipe puts the down event first and the current event second. Those conventions are currently explained by comments in the callbacks, and I keep them there because that is where the choice is made. The parameter is typed BaseGestureHandler.GestureEvent. I take that to be an enum, so that joining it to a string yields the constant's name; this is worth confirming in the base class, along with any toString of its own.

Little else has to move. The callbacks keep their signatures and creation is unaffected, so CameraFragment and GestureTest, which both obtain the handler through create, go on compiling and receive the same events. The comment at the top of the file says a failure is caught and logged, and I extend it to say that the log entry carries the gesture's event. The printed stack trace gains one frame for deliverGesture, with the callback's frame still beneath it.

A test should pin down two things. With a recording listener, each of the four callbacks should produce exactly one call with its own constant and its motion events in the right order, including null for the tap's second. With a listener that throws NullPointerException, each callback should return normally and the logged message should start with its own constant. All four cases of that second check fail against the present text, which makes them the valuable ones.

@@ -2,8 +2,8 @@
  * Passes the tap and three swipe gestures (right, left and down) from the base handler on to the
  * listener given at creation, each tagged with its GestureEvent. A tap sends one event, with null
  * as the second; a swipe sends both the down event and the current one. A NullPointerException
- * from delivery is caught and logged, so the gesture is dropped and nothing is thrown. Instances
- * are made only through create, because the constructor is private.
+ * from delivery is caught and logged with the event it belongs to, so the gesture is dropped and
+ * nothing is thrown. Instances are made only through create, because the constructor is private.
  */
 package com.lanvivio.soda.ui.home.camera;
 
@@ -34,54 +34,52 @@
         super(context, activity);
     }
 
-    @Override
-    public void onTap(MotionEvent motionEvent) {
+    /**
+     * Hands one gesture to the listener. Every gesture goes through here, so a failed delivery is
+     * treated alike for all of them and is logged with the event it belongs to.
+     *
+     * @param event  the gesture that was recognised
+     * @param first  the tap event, or the down event where a swipe began
+     * @param second the event that ended a swipe, or null for a tap
+     */
+    private void deliverGesture(BaseGestureHandler.GestureEvent event, MotionEvent first,
+                                MotionEvent second) {
         try {
-            // A tap has no second event, so null fills that slot.
-            activity.onGestureEvent(BaseGestureHandler.GestureEvent.ON_SINGLE_TAB_UP, motionEvent, null);
+            activity.onGestureEvent(event, first, second);
         } catch (NullPointerException e) {
             // This catch covers a null activity and any NullPointerException raised inside
             // onGestureEvent; either way the gesture is lost and only logged.
             e.printStackTrace();
-            LogUtils.logError(TAG, "onSingleTapUp: Not created View");
+            LogUtils.logError(TAG, event + ": Not created View");
         }
+    }
+
+    @Override
+    public void onTap(MotionEvent motionEvent) {
+        // A tap has no second event, so null fills that slot.
+        deliverGesture(BaseGestureHandler.GestureEvent.ON_SINGLE_TAB_UP, motionEvent, null);
     }
 
     @Override
     public void onSwipeHorizontalRight(MotionEvent downMotionEvent, MotionEvent currentMotionEvent){
 
         /* Handle right swipe gesture */
-        try {
-            // Swipes pass the down event where the gesture began and the event that ended it, so
-            // the listener gets both points.
-            activity.onGestureEvent(BaseGestureHandler.GestureEvent.ON_SWIPE_RIGHT, downMotionEvent, currentMotionEvent);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            LogUtils.logError(TAG, "onSingleTapUp: Not created View");
-        }
+        // Swipes pass the down event where the gesture began and the event that ended it, so
+        // the listener gets both points.
+        deliverGesture(BaseGestureHandler.GestureEvent.ON_SWIPE_RIGHT, downMotionEvent, currentMotionEvent);
 
     }
 
     @Override
     public void onSwipeHorizontalLeft(MotionEvent downMotionEvent, MotionEvent currentMotionEvent){
         /* Handle left swipe gesture */
-        try {
-            activity.onGestureEvent(BaseGestureHandler.GestureEvent.ON_SWIPE_LEFT, downMotionEvent, currentMotionEvent);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            LogUtils.logError(TAG, "onSingleTapUp: Not created View");
-        }
+        deliverGesture(BaseGestureHandler.GestureEvent.ON_SWIPE_LEFT, downMotionEvent, currentMotionEvent);
     }
 
     @Override
     public void onSwipeVerticalDown(MotionEvent downMotionEvent, MotionEvent currentMotionEvent){
         /* Handle bottom swipe gesture */
-        try {
-            activity.onGestureEvent(BaseGestureHandler.GestureEvent.ON_SWIPE_BOTTOM, downMotionEvent, currentMotionEvent);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            LogUtils.logError(TAG, "onSingleTapUp: Not created View");
-        }
+        deliverGesture(BaseGestureHandler.GestureEvent.ON_SWIPE_BOTTOM, downMotionEvent, currentMotionEvent);
     }
 
 }
